The stay-preference list lets users pick options in each hotel filter group, but the screen that hosts it cannot tell whether anything was picked. It can only read back the whole list of groups, with no way to know which groups the user touched or whether any were touched at all. There is also no way to react the moment a choice is made. The hosting screen needs this to warn about unsaved choices, enable a save action or send only what was touched. It should get a callback on every choice, naming the group. It should also be able to ask whether anything was touched since the data was loaded, and which groups. After saving, it should be able to forget that state.

Today the adapter copies the groups handed to setSettingDataList and shows one row per group. Each row holds a GridView driven by a new StaySelectAdapter. When an option is tapped, the child reports its list through itemClick. The click handler then copies that list back into the group's subHotelFilterInfos and calls notifyDataSetChanged so every row is rebuilt. That is the whole life of a tap. Nothing outside the adapter learns of it, and the adapter keeps no record that it happened.

The only thing the hosting activity can do is call getSettingDataList. From what I know of it, it does this to read the full list back. That hands it every group in its current state. It can't tell a group the user changed from one that came back exactly as loaded. It also has no hook that fires while the user is choosing, so it can't enable a button, show a "changed" marker or prompt before leaving. This is a real gap in the adapter's own job, which is collecting preference choices. It isn't a general tidy-up.

The most obvious design would be to compare the current option flags with a snapshot taken in setSettingDataList. The comment in bindData2Position rules that out. The child copies the option list but shares the option objects, so a tap already changes the group's flags in place. A snapshot made by copying the lists would hold those same objects, and it would change along with them. A deep copy would need a copy of HotelFilterInfo with all its flags. That lies outside this adapter, and I won't lean on fields I don't use here. So the tracking records taps, not flag differences. That is honest about what the adapter can observe, and the documentation will say so.

Another option is to hand the activity the child adapter's listener directly. But each StaySelectAdapter is created inside bindData2Position on every bind, and the activity never sees it. The tap already funnels into one place in this adapter. So the natural spot to record the tap and pass it on is the itemClick body, right after the group's options have been copied back.

For the record I keep a set of group positions. I use a TreeSet of Integer because it removes duplicates, so tapping the same group five times counts once. It also iterates in ascending order, so anything built from it comes out in list order without sorting. Positions are the right key because the handler already identifies the group by the position captured at bind time. Every bind happens after the most recent setSettingDataList, since that method calls notifyDataSetChanged.

For that reason setSettingDataList has to clear the set before it adds the new groups. Recorded positions refer to the old groups, and keeping them would mark unrelated new groups as changed. The set is a final field created with the adapter. So clearing it is safe even on the first call, when settingDataList itself is still null and gets created.

The callback is a small public interface nested in the adapter. It is set through a setter, and null is accepted to stop listening. Its single method gets the group position and the group object. The position tells the caller which row it was. The object saves the caller an indexing step into the list it reads back. I call the listener after notifyDataSetChanged, not before. notifyDataSetChanged only asks the list to rebuild, so the listener sees the group with its options already copied back. If the listener reacts by calling setSettingDataList with fresh data, that happens after the tap has been fully handled and recorded. The fresh call then clears the record as it should.

Reading the state back takes four parts. hasSettingChanged says whether the set is non-empty. getChangedGroupPositions returns the positions as a new ArrayList, so callers can keep or change it without touching the adapter's state. getChangedSettingList returns the touched groups themselves in list order. That list is new, but the groups are the adapter's own objects, the same way getSettingDataList already hands out its own list. It returns an empty list before any data arrives, and it skips any recorded position at or past the current size. That guard matters because getSettingDataList gives out the live list, and a caller could shrink it. clearSettingChanged forgets the record without refreshing the list or touching any selection, which suits the moment right after a save.

Here is an example with two groups loaded, where the user taps one option in the second group, position 1. Under the present lines, the second group's subHotelFilterInfos is replaced by the child's list and all rows rebuild. The activity knows nothing until it calls getSettingDataList, and then it gets both groups with no hint which one moved. Under the new lines, the same update and rebuild happen. Then the set holds 1 and the listener, if set, receives 1 and the second group. After that, hasSettingChanged returns true, getChangedGroupPositions returns a list holding 1, and getChangedSettingList returns just the second group.

Now say the user taps an option in the second group and then taps it again to undo it. Both taps record position 1, so hasSettingChanged still returns true even though the flags may be back where they started. That is the cost of tracking taps. The javadoc on hasSettingChanged states it plainly so nobody reads it as a flag comparison. If the activity loads new data with setSettingDataList, every query goes back to empty: false, an empty position list and an empty group list.

Callers that never set a listener see no difference. The listener field stays null and the null check skips the call. getSettingDataList still returns the same live list, null before the first setSettingDataList. getCount, getItem, getView and the padding logic stay as they are. So the activity's current calls compile and behave as before. The only imports needed are Set and TreeSet from java.util, next to the ArrayList and List already imported. The header comment describes the tap flow, so I extend it with one sentence about recording taps and the optional listener. The getSettingDataList comment stays true.

A test should pin down several things. Tapping the same group twice leaves one recorded position. Taps in several groups come back in ascending order no matter what order they happened in. A new setSettingDataList clears everything. clearSettingChanged clears the record but leaves the selections and the list alone. The listener receives the exact position and the same group object that getItem returns for it. A tap with no listener set runs without error. getChangedSettingList before any data returns an empty list, not null.

@@ -3,7 +3,9 @@
  * and a GridView of its options driven by a new StaySelectAdapter. When an option is tapped, the
  * child adapter's updated option list is copied back into that group's subHotelFilterInfos and
  * every row is rebuilt, so getSettingDataList reflects the current selections. Data arrives
- * through setSettingDataList, which copies the groups and refreshes the list.
+ * through setSettingDataList, which copies the groups and refreshes the list. Every group whose
+ * options are tapped is remembered until new data arrives or the record is cleared, and an
+ * optional OnSettingChangeListener hears of each tap as it happens.
  */
 package com.velralio.myelong.activity.preference.adapter;
 
@@ -24,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StaySettingAdapter extends BaseAdapter {
 
     private static final String TAG = "StaySettingAdapter";
 
     private List<HotelFilterInfo> settingDataList;
+
+    /**
+     * Positions of the groups the user has tapped an option in since the data was last set or the
+     * record was cleared; kept sorted and free of duplicates.
+     */
+    private final Set<Integer> changedGroupPositions = new TreeSet<>();
+
+    private OnSettingChangeListener settingChangeListener;
 
     public void setSettingDataList(List<HotelFilterInfo> settingDataList) {
         if (this.settingDataList == null) {
@@ -37,8 +49,18 @@
         } else {
             this.settingDataList.clear();
         }
+        // New data starts a fresh record; positions taken from the old groups no longer apply.
+        changedGroupPositions.clear();
         this.settingDataList.addAll(settingDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener told about every option tap, after the group's options have been copied
+     * back. Pass null to stop listening.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
     }
 
     @Override
@@ -105,9 +127,15 @@
                         // back.
                         settingEntity.subHotelFilterInfos.clear();
                         settingEntity.subHotelFilterInfos.addAll(settingData);
+                        changedGroupPositions.add(position);
                         // Rebuilds every row, giving each GridView a fresh StaySelectAdapter built
                         // from the updated options.
                         StaySettingAdapter.this.notifyDataSetChanged();
+                        // Told last, so the listener sees the updated options and may even replace
+                        // the data without disturbing this tap's handling.
+                        if (settingChangeListener != null) {
+                            settingChangeListener.onSettingChanged(position, settingEntity);
+                        }
                     }
                 }
             });
@@ -123,6 +151,49 @@
         return settingDataList;
     }
 
+    /**
+     * Tells whether the user has tapped an option in any group since the data was last set or
+     * clearSettingChanged was called. Only taps are recorded, not the resulting flags, so a group
+     * whose option was tapped and then tapped back still counts as changed.
+     */
+    public boolean hasSettingChanged() {
+        return !changedGroupPositions.isEmpty();
+    }
+
+    /**
+     * Returns the positions of the tapped groups in ascending order, as a new list the caller may
+     * keep or change.
+     */
+    public List<Integer> getChangedGroupPositions() {
+        return new ArrayList<>(changedGroupPositions);
+    }
+
+    /**
+     * Returns the tapped groups in list order. The list is new, but the groups are the adapter's
+     * own objects, as with getSettingDataList. Empty before any data has been set.
+     */
+    public List<HotelFilterInfo> getChangedSettingList() {
+        List<HotelFilterInfo> changedList = new ArrayList<>();
+        if (settingDataList == null) {
+            return changedList;
+        }
+        for (Integer changedPosition : changedGroupPositions) {
+            // The live list is handed out by getSettingDataList and may have been shortened.
+            if (changedPosition < settingDataList.size()) {
+                changedList.add(settingDataList.get(changedPosition));
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * Forgets every recorded tap, for example once the current selections have been saved. The
+     * selections themselves are left as they are and the list is not refreshed.
+     */
+    public void clearSettingChanged() {
+        changedGroupPositions.clear();
+    }
+
     class StayViewHolder {
 
         @Bind(R.id.tv_stay_title)
@@ -142,4 +213,13 @@
         }
     }
 
+    /**
+     * Receives every option tap in any group, after that group's options have been copied back and
+     * the list has been asked to rebuild.
+     */
+    public interface OnSettingChangeListener {
+
+        void onSettingChanged(int groupPosition, HotelFilterInfo group);
+    }
+
 }
